The play helpers can only drive a level to a win. Tests that need a level to fail, such as checks on the out-of-moves or failure dialog, have to write their own loop of worst shots and then wait for the dialog themselves. There should be a helper that plays the worst shots until the level is lost and hands back the dialog that appears, so those tests stay short and consistent.

Today `winByPlay` loops `shootOnce(true)` up to `maxShots` times, then waits up to 900 frames until either the success screen shows or a dialog opens over the game screen, and returns whether the success screen is showing. `aim(false)` and `shootOnce(false)` already know how to pick the worst cell, one that touches none of the loaded shot's type and sits lowest. Nothing, though, turns those worst shots into a lost level. A failure test has to repeat the loop, repeat the wait condition, and then dig out the dialog with `dialog()` on the game thread.

I want to add `loseByPlay(int maxShots)`, the mirror of `winByPlay`. It plays worst shots and returns the `BaseDialog` that covers the level when play stops, or null if the level ended another way, for example on the success screen after a lucky worst shot. Returning the dialog rather than a boolean fits better here. "Lost" shows up as several different dialogs, so the caller can check the type it expects. A boolean would force a second `call(LevelPlay::dialog)` right after.

So the shooting loop and the final wait are not written twice, I move both into one private helper that takes `best` and `maxShots`. `winByPlay` keeps its exact behaviour. It calls the helper with `true` and still returns `screen() instanceof SuccessScreen`, so the same loop, the same 900-frame wait and the same return value remain. The wait condition already accepts either ending, so it serves both helpers unchanged. The dialog lookup in `loseByPlay` has to run inside `call`, and it must guard on `screen() instanceof GameScreen`. `dialog()` goes through `view()`, which casts the screen to `GameScreen` and would fail on the success screen. I also update the class header comment, which describes only `winByPlay`, so it names the new helper too.

Example: with `maxShots` 30 on a level that runs out of moves after 12 worst shots, the 13th `shootOnce(false)` finds `dialog() != null` while waiting and returns false. The loop stops and the wait is met at once, so `loseByPlay` returns that out-of-moves dialog. Under the present code the same test writes the loop and the wait by hand. If the level is instead won, the wait ends on the success screen and `loseByPlay` returns null rather than throwing from the cast.

There are edge cases. A dialog such as a booster unlock, opened mid-level, would also stop the loop and be returned, which is why the type is left to the caller. If `maxShots` runs out before anything ends, the wait behaves exactly as it does for `winByPlay`. A test should pin down that a short level played with `loseByPlay` yields a non-null dialog while the screen is still the game screen. It should also confirm that an existing `winByPlay` test still passes unchanged.

@@ -3,7 +3,8 @@
  * reports a loaded shot, work out a stage point, and then press and release there through the
  * stage's hit test. aim scans every free, attached and reachable cell, floods the group of the
  * shot's type around it and scores the cell. It then stretches the direction to the best cell into
- * a point 450 units from the launch point. winByPlay repeats best shots until the level ends.
+ * a point 450 units from the launch point. winByPlay repeats best shots until the level ends, and
+ * loseByPlay repeats worst shots until a dialog, such as out of moves, covers the level.
  * Helpers marked for the game thread must be called inside call, run or until.
  */
 package testsupport;
@@ -179,11 +180,26 @@
 
 	/** Shoots at the best place until the level is won (the success screen shows); false if it is not. */
 	public static boolean winByPlay(int maxShots) {
+		playOut(true, maxShots);
+		return screen() instanceof SuccessScreen;
+	}
+
+	/**
+	 * Shoots at the worst place until the level is lost (a dialog, such as out of moves, opens over
+	 * it); that dialog, or null when the level ends another way or no dialog came.
+	 */
+	public static BaseDialog loseByPlay(int maxShots) {
+		playOut(false, maxShots);
+		// dialog() needs the game screen, so the success screen gives null instead.
+		return call(() -> screen() instanceof GameScreen ? dialog() : null);
+	}
+
+	/** Takes up to maxShots shots (best or worst), then waits until the success screen or a dialog shows. */
+	private static void playOut(boolean best, int maxShots) {
 		// Empty body: the loop stops at maxShots or at the first shootOnce that finds no shot.
-		for (int i = 0; i < maxShots && shootOnce(true); i++) {
+		for (int i = 0; i < maxShots && shootOnce(best); i++) {
 		}
 		until(() -> screen() instanceof SuccessScreen || screen() instanceof GameScreen && dialog() != null, 900);
-		return screen() instanceof SuccessScreen;
 	}
 
 	/**
